A trough sometimes shows the wrong picture. When a type has its own animation loaded but no frame count, the trough draws the frame numbered after the type's row in the shop sheet, which belongs to a different picture or may not exist at all. Also, after `clear()` a trough is supposed never to be drawn again, but it still shows up as a brown placeholder box and can still get a selection frame. Each trough should show the first frame of its own picture when standing still and nothing once cleared.

Today the constructor takes a trough's picture from one of two places. If `GameAssets.instance.toySprites` has an entry for the type's index, it uses that sprite and sets `frameCount` to `type.frameCount`. Otherwise it falls back to `type.getSprite()`, the shop sheet, and sets `frameCount` to 0. The shop sheet has one picture per type, so the trough there shows frame `type.index`. Its own sprite is an animation strip that starts at frame 0.

`draw` never records which of these two cases applies. It guesses from `frameCount`. A value above 0 means "own animation, draw `this.frame`", and 0 means "shop sheet, draw `priceInfo.index`". That guess fails whenever a type has its own sprite but a `frameCount` of 0, for example because the count was never filled in. The constructor does not check the count before picking the own sprite, so this case can happen.

Take a type with index 4, its own sprite, and a frame count of 0. `draw` calls `sprite.drawFrame(4, ...)` on the trough's own strip. That is a frame of some other picture, or one past the end of a short strip. With the same type and a frame count of 1 or 3, `draw` correctly starts at frame 0. So the picture depends on a field that means "how many frames to cycle", not "where the picture comes from".

The second false inference concerns `sprite == null`. `draw` treats it as "there is no picture, draw a brown box in the trough's size". That is right for a trough whose type has no sprite at all. But `clear()` also nulls the sprite, and its own comment promises the trough is not drawn again. `clear()` leaves `id` alone, so the `id == -1` check at the top of `draw` does not stop it. A cleared trough therefore turns into a brown box of its old size. `drawSelection` has the same `id == -1` check and would still frame it in yellow or green.

Both faults come from the same design: the drawing code works out its state from fields that were set for other reasons. I want the trough to keep its state explicitly. I will add a `firstFrame` field holding the frame of `sprite` to show while the trough stands still. It is 0 for the trough's own animation and `type.index` for the shop sheet. `frameCount` will then mean only how many frames the animation spans, counted from `firstFrame`. For an own sprite it is at least 1, even if the type reports 0. For the shop sheet it is 1. `draw` becomes a single `drawFrame(firstFrame + frame, ...)` whenever there is a sprite.

`update` needs no change. It already cycles `frame` only while `frameCount > 1` and the trough is running, and otherwise pins `frame` to 0. With the new meaning, that keeps `firstFrame + frame` on `firstFrame` for the shop sheet and for single-picture own sprites.

For the cleared case I will add a private `cleared` flag. `clear()` sets it, and `draw` and `drawSelection` return early on it, next to their existing `id == -1` checks. I considered making `clear()` set `id` to -1 instead, since both methods already honour that. But `id` is the type id the trough was built with. Code that reads troughs elsewhere, such as the owned-item paths that construct `Trough()` and fill in the inherited fields, probably relies on it. Overloading it as a "do not draw" marker would change what callers read. A flag that only the drawing code looks at changes nothing else.

I also considered keeping `frameCount` at 0 for the shop sheet and adding a boolean for "own sprite". That still leaves `draw` choosing between two index formulas. `firstFrame` expresses the difference as data, and it also covers a later sheet that starts an animation somewhere other than frame 0. `clear()` will reset `firstFrame`, `frameCount` and `frame` together, so a cleared trough holds no stale frame numbers.

Edge cases. The placeholder box for a trough built without any sprite stays exactly as it is: `sprite` is null, `cleared` is false, and `draw` still fills the rectangle in `0x8b6914`. A `Trough()` built with the no-argument constructor keeps `cleared` false and `sprite` null, so it behaves as before. That includes drawing a box of size 0 when `id` is not -1. The shop-sheet fallback with index 4 draws frame 4 both before and after. An own sprite with frame count 3 still cycles frames 0, 1, 2 every eight updates while running, and rests on frame 0 afterwards. The only visible differences are the two broken cases. An own sprite with frame count 0 now draws frame 0 instead of `type.index`. A cleared trough now draws nothing and gets no selection frame instead of a brown box.

Nothing outside the class reads `frameCount`, `frame` or `sprite`. They are private, so the fields used by the navigator, such as `cell`, `cellWidth`, `gridX`, `gridY` and `rows`/`columns`, are unaffected. The size of the picture is still taken from `sprite.frameWidth`/`frameHeight` in the constructor. Cell placement and the tap test that expects a tap on cell 1 to set `cell` to 1 do not touch this logic.

Worked example for the bug. Type index 2 with its own sprite and `frameCount` 0. Under the present lines `draw` calls `drawFrame(2, x, y, 0, g)` on the own strip. Under the new lines the constructor sets `firstFrame` 0 and `frameCount` 1, `update` keeps `frame` at 0, and `draw` calls `drawFrame(0, ...)`. For a cleared trough at position (40, 200) with size 30×30, the present `draw` fills a 30×30 brown rectangle at (40, 200). The new `draw` returns immediately.

A test should pin down three things. A trough whose type has its own sprite and frame count 0 draws frame 0. A shop-sheet trough draws its type's index. After `clear()`, neither `draw` nor `drawSelection` makes any call on the `Graphics`, while an uncleared trough without a sprite still fills its placeholder rectangle.

@@ -34,10 +34,19 @@
     public int gridY;
 
     private Sprite sprite;
+    /**
+     * Frame of sprite shown while the trough stands still: 0 for its own animation, the type's row
+     * for the shop sheet.
+     */
+    private int firstFrame;
+    /** Frames of the animation, counted from firstFrame; 1 for a single picture. */
     private int frameCount;
+    /** Current frame, counted from firstFrame. */
     private int frame;
     private int frameTick;
     private long startTime;
+    /** Set by clear(); the trough is not drawn any more. */
+    private boolean cleared;
 
     static {
         Static.regClass(30);
@@ -66,11 +75,14 @@
         GameAssets assets = GameAssets.instance;
         if (assets.toySprites != null && type.index < assets.toySprites.length && assets.toySprites[type.index] != null) {
             this.sprite = assets.toySprites[type.index];
-            this.frameCount = type.frameCount;
+            this.firstFrame = 0;
+            // A type without a frame count still has one picture of its own, at frame 0.
+            this.frameCount = type.frameCount > 1 ? type.frameCount : 1;
         } else {
             // Without its own animation the trough shows its row of the shop sheet.
             this.sprite = type.getSprite();
-            this.frameCount = 0;
+            this.firstFrame = type.index;
+            this.frameCount = 1;
         }
         this.cellWidth = Game.worldWidth / columns;
         this.cellHeight = CELL_HEIGHT;
@@ -129,16 +141,15 @@
     }
 
     public final void draw(Graphics g) {
-        if (this.id == -1) {
+        if (this.id == -1 || this.cleared) {
             return;
         }
         if (this.sprite == null) {
+            // No picture for this type: a plain box in its place.
             g.setColor(0x8b6914);
             g.fillRect(this.position.x, this.position.y, this.size.x, this.size.y);
-        } else if (this.frameCount > 0) {
-            this.sprite.drawFrame(this.frame, this.position.x, this.position.y, 0, g);
         } else {
-            this.sprite.drawFrame(this.priceInfo.index, this.position.x, this.position.y, 0, g);
+            this.sprite.drawFrame(this.firstFrame + this.frame, this.position.x, this.position.y, 0, g);
         }
     }
 
@@ -147,7 +158,7 @@
      * moving it (green frame around the cell it stands on).
      */
     public final void drawSelection(Graphics g, int style) {
-        if (this.id == -1) {
+        if (this.id == -1 || this.cleared) {
             return;
         }
         if (style == 0) {
@@ -165,11 +176,14 @@
         }
     }
 
-    /** Drops the picture; the trough is not drawn again. */
+    /** Drops the picture; the trough is not drawn or marked again. */
     public final void clear() {
+        this.cleared = true;
         this.sprite = null;
         this.priceInfo = null;
+        this.firstFrame = 0;
         this.frameCount = 0;
+        this.frame = 0;
     }
 
     public static void clears() {
